The "更多赞..." row in the praise list always appears once there are five or more praises, and callers cannot change that. A screen that wants a shorter praise preview, or a detail page that wants every praise shown with no extra row, has no way to ask for it. Callers should be able to pick the count, or turn the row off, while today's behaviour stays the default.

renderPraise first checks whether dataList.size() is at least 5. If it is, it inflates one extra row, puts "更多赞..." in the TextView for tplKeys[0] and reports -1 on click. After that it writes one plain row per map. The 5 is a bare literal in the condition, so it cannot be changed per list. The class header comment repeats the fixed "five or more". renderReply has the same kind of fixed 7, but there the number is also tied to the `dataPos < 7` guard on which rows get text. I keep this task to the praise side, where the number appears in exactly one condition.

I want a plain int field that defaults to 5, with a getter and setter placed beside the detail flag accessors. renderPraise reads it in place of the literal. The class already treats the listener and isForDetailInfo as settings that are read only while rendering and must be set before a render call. The new value follows the same rule, and the header comment says so. I am not adding a constructor parameter. The caller in FriendsTimelineListAdapter uses the existing five-argument constructor, and configuring through setters matches how it already sets the detail flag and the click listener. A threshold of zero or less turns the row off completely. Without that rule, zero would mean "show it even for an empty list", which makes no sense, and setting a very large number would be a clumsy way to disable the row.

Here is what happens for some example lists. Six praises with the default give the "更多赞..." row followed by six data rows numbered 0 to 5, exactly as today. Four praises with the threshold set to 3 give no extra row today, because 4 is less than 5. With the new setting they give the extra row and then four data rows. With the threshold set to 0, six praises produce only the six data rows, and no view ever reports -1. Data row positions do not change in any case, because dataPos is not advanced for the more-praise row. The OnItemClickListener comment about -1 stays true, since -1 still appears only when that row exists.

Nothing else moves. The label text, the colour, the click wiring and renderReply stay as they are. Existing callers never touch the new setter, so they get the same views as before. Besides the condition itself, two comments need updating: the class header, which promises "five or more" unconditionally, and a short note above the condition in renderPraise.

A test should cover several cases. With the default, five items produce six children in the ViewGroup, the first showing "更多赞...", while four items produce four children. With the threshold at 3, three items already produce the extra row. With 0 or a negative value, no extra row appears for any list size. In every case, clicking the first data row reports position 0.

@@ -3,8 +3,9 @@
  * inflation of the layout, and the value under dataKeys[i] goes into the TextView whose id is
  * tplKeys[i]. renderReply writes "label:" plus HTML rows with 5 dp spacers between them, and turns
  * the first row into an earlier-replies prompt once there are seven or more items. renderPraise
- * writes plain rows, with a more-praise row first once there are five or more. The listener and
- * the detail flag are read only while rendering, so they must be set before a render call.
+ * writes plain rows, with a more-praise row first once the item count reaches the praise threshold
+ * (five by default; zero or less never shows it). The listener, the detail flag and the praise
+ * threshold are read only while rendering, so they must be set before a render call.
  */
 package com.norvodor.shuyou.widget;
 
@@ -42,6 +43,11 @@
      * When true, renderReply writes every row and never shows the earlier-replies prompt.
      */
     private boolean isForDetailInfo = false;
+    /**
+     * Item count at which renderPraise puts a more-praise row first. Zero or less never shows
+     * that row.
+     */
+    private int praiseMoreThreshold = 5;
     
     public ExpandList(Context context, List< ? extends Map<String, ?>> data, int resource,
                       String[] from, int[] to) {
@@ -65,6 +71,14 @@
 
     public void setForDetailInfo(boolean isForDetailInfo) {
         this.isForDetailInfo = isForDetailInfo;
+    }
+
+    public int getPraiseMoreThreshold() {
+        return praiseMoreThreshold;
+    }
+
+    public void setPraiseMoreThreshold(int praiseMoreThreshold) {
+        this.praiseMoreThreshold = praiseMoreThreshold;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,7 +172,8 @@
     	int dataPos   = 0;
     	// The more-praise row reuses the row layout, sets only tplKeys[0], and reports position
     	// -1. Data rows are still numbered from 0 because dataPos is not advanced here.
-    	if (dataList.size() >= 5) {
+    	// The row appears only when praiseMoreThreshold is positive and the list reaches it.
+    	if (praiseMoreThreshold > 0 && dataList.size() >= praiseMoreThreshold) {
     		final View vMore = getView();
 			TextView tv = (TextView) vMore.findViewById(tplKeys[0]);
 			tv.setText("更多赞...");
